Several methods in DummyRoutinesA write small negative numbers as eight-digit hex literals such as 0xfffffffc. A reader has to undo two's complement by hand before the arithmetic makes sense. Some of these methods carry a prose comment that does the conversion, and run4 has no explanation at all. Please make the operands in run1, run4, run6, run7 and run8 readable as the small signed numbers they are, and show how each bitwise result comes about in one consistent way. Every computed value and every printed line must stay exactly as it is today.

Five methods mix two notations for the same kind of number. In run1 the left operand is 0xfffffffc and the right one is 4, although both are plain ints of the same small size, -4 and 4. The hex form hides the sign and the magnitude, and the only digit that carries information is the last one. The same thing happens with 0xfffffffd and 0xfffffffc in run4, 0xfffffffe in run6, 0xfffffff8 and 0xfffffffd in run7, and 0xfffffffb in run8.

The comments show the cost. Above run1 the text has to begin by saying that 0xfffffffc is -4 before it can say anything about the OR. In run7 it talks about high bits cancelling and then quotes low nibbles, while in run8 it says that every bit gets set. Each one explains the arithmetic in its own way, and run4, which has two hex operands and a mask, has nothing. A reader who wants to know what alpha holds there must work it out alone.

The literals themselves are easy to settle. A Java hex literal of eight digits is an int, so 0xfffffffc, 0xfffffffd, 0xfffffffe, 0xfffffff8 and 0xfffffffb are exactly -4, -3, -2, -8 and -5. Writing them in signed decimal changes no type and no bit. What decimal loses is the view of the bits, which still matters because the operators are OR, XOR and AND. So I want the decimal in the code and the bits in the comment, where the two can sit side by side.

Every operand and bitwise result in these five methods lies between -8 and 7, which is the range four bits can hold in two's complement. That lets me use one short notation: show the low four bits and let every higher bit repeat the leftmost one shown. I state that rule once in the class comment, with 1100 for -4 and 0100 for 4 as examples, so that no method has to repeat it. The extremes do occur, -8 in run6 and run7 and 7 in run8, and both still fit.

I considered binary literals in the code instead. For the negative operands they would need all 32 digits, which is worse than the hex. Named constants for the operands do not help either, since a name for -4 would say no more than -4 does. Collapsing each expression to its final value would be the shortest option, but it would drop the very operators these methods exist to run, so I keep every operator and operand in place.

In run6 and run7 the bitwise step is buried inside the right side of a remainder, so one line asks the reader to follow two unrelated rules. I give the XOR its own local, divisor, and take the remainder on the next line. Each rule then has its comment directly above the line it explains: the bit columns for the XOR, and the sign rule of the remainder after it. Both methods then compute two locals, which still agrees with the class comment's description of one or two per method.

Take run4 as a worked case. Today 0xfffffffd | 0xfffffffc gives 0xfffffffd, which is -3, and masking with ~2 leaves -3 in beta. With the new operands, -3 | -4 is 1101 | 1100, which is 1101, again -3, and ~2 is 1101 as well, so beta is still -3. In run6, 6 ^ 0xfffffffe is -8 now; afterwards 6 ^ -2 is 0110 ^ 1110, which is 1000, the same -8, and 1 % -8 is 1 either way.

The one thing to watch in splitting the remainders is the divisor. Today the whole right side is a constant expression, whereas divisor is an ordinary local, so the remainder is no longer a constant expression as the language defines it. That would only matter if the divisor could be zero, and it is -8 in run6 and 5 in run7, so neither method can throw. The results stay 1 and -1.

None of the locals reaches the output, because each of these methods prints a fixed string. A test can therefore capture standard output and pin the exact line each of the five methods prints, and that no exception escapes run6 and run7. It cannot observe a slip in a converted operand. For that, the protection is review: each converted literal should be compared with its hex form, and each bit column checked against the number beside it.

@@ -3,6 +3,9 @@
  * out one or two local ints from literal constants with arithmetic or bitwise operators, then
  * prints a fixed string to standard output. The methods share no state and can be called in any
  * order, and the printed text never depends on the computed locals.
+ *
+ * Bit patterns in the comments below show the low four bits of an int. Every higher bit repeats
+ * the leftmost one shown, so 1100 is -4 and 0100 is 4.
  */
 package app.probes;
 
@@ -23,9 +26,12 @@
     public static int value14 = 4;
 
     public static void run1() {
-        // 0xfffffffc is -4, and OR with 4 sets a bit that is already set, so a stays -4; ~3 is
-        // also -4, so b is -4 too.
-        int a = 0xfffffffc | 4;
+        // -4       1100
+        // 4        0100
+        // -4 | 4   1100, so a is -4
+        int a = -4 | 4;
+        // ~3       1100
+        // a & ~3   1100, so b is -4
         int b = a & ~3;
         System.out.println("dobkdfrcgxdeysbdfpqznludddltthxilampsfmlkxjpuaxkcatdidsmyx");
     }
@@ -43,7 +49,12 @@
     }
 
     public static void run4() {
-        int alpha = 0xfffffffd | 0xfffffffc;
+        // -3           1101
+        // -4           1100
+        // -3 | -4      1101, so alpha is -3
+        int alpha = -3 | -4;
+        // ~2           1101
+        // alpha & ~2   1101, so beta is -3
         int beta = alpha & ~2;
         System.out.println("dohziyxmbwuixzhsjnzohbgkqirfavxyphjdfcwtakhsvnuyotdbdnvulx");
     }
@@ -55,23 +66,32 @@
     }
 
     public static void run6() {
-        // 6 ^ 0xfffffffe gives 0xfffffff8, which is -8; Java's remainder takes the dividend's
-        // sign, so 1 % -8 is 1.
-        int rem = 1 % (6 ^ 0xfffffffe);
+        // 6        0110
+        // -2       1110
+        // 6 ^ -2   1000, so divisor is -8
+        int divisor = 6 ^ -2;
+        // Java's remainder takes the dividend's sign, whatever the sign of the divisor, so
+        // 1 % -8 is 1.
+        int rem = 1 % divisor;
         System.out.println("doqlhulqfurcqocdsqkxgxzevsxugrygvqxgxzheuiyw");
     }
 
     public static void run7() {
-        // The high bits cancel and the low nibbles 1000 ^ 1101 give 5, so this is -1 % 5, which is
-        // -1.
-        int r = -1 % (0xfffffff8 ^ 0xfffffffd);
+        // -8        1000
+        // -3        1101
+        // -8 ^ -3   0101, so divisor is 5
+        int divisor = -8 ^ -3;
+        // Java's remainder takes the dividend's sign, so -1 % 5 is -1.
+        int r = -1 % divisor;
         System.out.println("doxrbdgowglpoxrjovlharwftjfcyycgfijijzwcocazljshcyk");
     }
 
     public static void run8() {
-        // 7 | 0xfffffffb sets every bit, giving -1, and -1 & 7 keeps the low three bits, so s is
-        // 7.
-        int t = 7 | 0xfffffffb;
+        // 7        0111
+        // -5       1011
+        // 7 | -5   1111, so t is -1
+        int t = 7 | -5;
+        // t & 7    0111, so s is 7
         int s = t & 7;
         System.out.println("doyhftabdtdupaoolsedkxvfibncibizoyxhqhogkjtpqrbzqnxfwdeezt");
     }
